The pause-screen text panel repeats the same layout arithmetic on every frame. Each paint works out the wrap width and the text's base height again from the screen size, the text margin and the constants table, although none of these change while the message is showing. setText also computes the screen centre and the bottom row height separately for each of the three children. The panel should work out these values once, when it is built and when a message is set. It should draw and place everything exactly where it does today, and keep the drawn width equal to the width the message was wrapped to.

Two things run every frame while the panel is the active message. `updateChildren` ticks the editor, and `paint` draws the wrapped text, the editor and the superclass children. The text call in `paint` rebuilds all of its geometry each time. It reads `AssetLoader.screenHeight`, subtracts `CONSTANTS[11]`, and then subtracts `Screen3.phase`. For the width it reads `AssetLoader.screenWidth`, shifts `textSize` left by `CONSTANTS[5]`, which is 1, and subtracts. That is two static array reads, two static field reads and the arithmetic, on every frame, for values that only change when the screen size changes.

Only one input really varies per frame: `Screen3.phase`. It is subtracted from the y position and probably moves the text block while a transition animates. Everything else in that call depends on `textSize`, which is fixed once the constructor has run, and on the screen dimensions. The constructor already treats the screen dimensions as fixed, because it bakes them into the editor's `originY` and `fieldWidth` and never recomputes them.

I plan to keep two instance fields. `wrapWidth` holds screenWidth minus twice textSize. `textBaseY` holds screenHeight minus `CONSTANTS[11]`. A small private method, `updateMetrics`, fills both. `paint` then passes `this.textBaseY - Screen3.phase` and `this.wrapWidth` to `drawLines`. Subtraction is left-associative, so `(screenHeight - CONSTANTS[11]) - phase` is the same integer that the current expression gives. The call receives identical arguments as long as the screen size has not changed.

`updateMetrics` has to run after `textSize` is final. The instance initializer sets the default from `Tables.ids[CONSTANTS[0]]`, and the constructor body may then replace it with `Tables.ids[CONSTANTS[2]]` when `screenWidth <= CONSTANTS[1]`. So I call it straight after that `if` in the constructor, before the editor is created. Calling it from the instance initializer or from a field initializer would capture the wrong margin on narrow screens. That is the trap a test should pin down.

`setText` calls `updateMetrics` again before wrapping, then wraps with `this.wrapWidth` instead of repeating the shift-and-subtract. This keeps a property that the existing comment in `paint` relies on: each wrapped line fits because the drawn width equals the wrapped width. The old code could only keep that true by evaluating the same expression in two places. Now both sites read one field, so the pairing holds by construction. Refreshing in `setText` also means a message set after a screen-size change gets the new dimensions, as it does today.

I also considered caching the whole y value, phase included, and updating it from `updateChildren`. That would put animation knowledge into this panel and create an ordering dependency between tick and paint. Subtracting `phase` in `paint` is one field read and one subtraction, so it stays there. I also decided not to add a skip of `drawLines` when `lines` is still null. What `drawLines` does with null lines is decided elsewhere and may not be nothing, so skipping it could change what is drawn before the first `setText`.

In the layout part of `setText`, `AssetLoader.screenWidth / CONSTANTS[4]` is computed three times and `AssetLoader.screenHeight - CONSTANTS[8]` three times, once per non-null child. I compute each once into locals, `centerX` and `rowY`, placed right before the three `isNotNull` checks. This is not per-frame work. It is the same redundancy, though, and it makes the three offsets (160 left, 35 left, 88 right) read against one shared centre. The existing offsets comment stays true and stays where it is.

The locals cannot throw, since the divisor is the constant 2. The sequence of things that can fail in `setText` therefore stays the same. `settings.setText`, `setMode`, `wrapLines` and the `UiElement` construction still run in the same order. If any of them throws, `activeMessage` still keeps its previous value. `updateMetrics` only reads static ints and writes two fields, so calling it first adds no new failure point.

Take a worked example with screenWidth 240, screenHeight 320 and the default textSize of 10, as the existing comments assume. Today each paint computes 320 − 77 − phase and 240 − (10 << 1) = 220. With phase 5 it passes y 238 and width 220. After the change, the constructor sets `textBaseY` to 243 and `wrapWidth` to 220, and paint passes 243 − 5 = 238 and 220, the same values. In `setText`, `centerX` is 120 and `rowY` is 294. The middle child lands at x −40, the top child at 85 and the bottom child at 208, all at y 294, exactly as now.

There is one edge where behaviour can differ. Suppose the screen dimensions change after a message has been set but before the next `setText`. Today the next paint would use the new width while `lines` were still wrapped for the old one. After the change, paint keeps drawing at the width the lines were wrapped for. I think this is the more correct pairing. The editor geometry set in the constructor also never follows a resize, so the panel probably does not support one in the first place. Before the first `setText`, the fields hold the constructor's values. Those equal what paint computes today, provided the screen size is unchanged since construction. `pauseScreen` is created once in `AssetLoader`, probably after the screen size is known, since the constructor already depends on it.

Nothing public changes. `settings`, the constructor, `setText` and the overrides keep their signatures, and `pauseScreen = new TextPanel2()` still compiles and behaves the same. The comment above the `drawLines` call needs rewording, because the width is no longer recomputed there. It is read from the field that `setText` wraps to. The new fields get short doc comments saying who fills them.

A test should construct the panel on a wide screen and on a screen of width 176 or less, call `setText`, and check two things. First, the `drawLines` arguments match screenWidth − 2·textSize and screenHeight − 77 − phase for a couple of phase values. Second, the three children's positions are unchanged from the current formulas.

@@ -21,6 +21,15 @@
 	 */
 	private String[] lines;
 	private int textSize;
+	/**
+	 * Width the message is wrapped to and drawn in: screenWidth minus twice textSize. Filled by
+	 * updateMetrics so paint does not recompute it every frame.
+	 */
+	private int wrapWidth;
+	/**
+	 * Y of the text block before Screen3.phase is subtracted: screenHeight minus CONSTANTS[11].
+	 */
+	private int textBaseY;
 	
 	{
 		// Runs before the constructor body, so the narrow-screen value chosen there replaces this
@@ -62,9 +71,9 @@
 	
 	@Override
 	public final void paint(final ScaledPainter scaledPainter) {
-		// The width is screenWidth minus twice textSize, the same width setText wraps to, so each
-		// wrapped line fits; with screenWidth 240 and textSize 10 both are 220.
-		AssetLoader.screen.drawLines(scaledPainter, this.textSize, AssetLoader.screenHeight - TextPanel2.CONSTANTS[11] - Screen3.phase, AssetLoader.screenWidth - (this.textSize << TextPanel2.CONSTANTS[5]), TextPanel2.CONSTANTS[12], this.lines, null);
+		// Uses the cached wrapWidth, the same field setText wraps to, so each wrapped line fits;
+		// with screenWidth 240 and textSize 10 it is 220. Only Screen3.phase varies per frame.
+		AssetLoader.screen.drawLines(scaledPainter, this.textSize, this.textBaseY - Screen3.phase, this.wrapWidth, TextPanel2.CONSTANTS[12], this.lines, null);
 		this.settings.draw(scaledPainter);
 		super.paint(scaledPainter);
 	}
@@ -73,10 +82,21 @@
 		return n <= n2;
 	}
 	
+	/**
+	 * Works out the text geometry that paint needs from the screen size and textSize, so the
+	 * per-frame path only has to subtract Screen3.phase. Must run after textSize is final.
+	 */
+	private void updateMetrics() {
+		this.wrapWidth = AssetLoader.screenWidth - (this.textSize << TextPanel2.CONSTANTS[5]);
+		this.textBaseY = AssetLoader.screenHeight - TextPanel2.CONSTANTS[11];
+	}
+	
 	public TextPanel2() {
 		if (isAtMost(AssetLoader.screenWidth, TextPanel2.CONSTANTS[1])) {
 			this.textSize = Tables.ids[TextPanel2.CONSTANTS[2]];
 		}
+		// textSize is settled now, so the cached geometry can be filled for paint.
+		this.updateMetrics();
 		this.settings = new TextEditor2();
 		// The editor starts textSize+10 from the left, and fieldWidth subtracts that margin twice,
 		// so both margins are equal; screenWidth 240 and textSize 10 give originX 20 and
@@ -96,23 +116,27 @@
 			// Empties the editor so no earlier input carries into the new message.
 			this.settings.setText("");
 			this.settings.setMode(mode);
-			this.lines = Graphics2.FontMetrics.wrapLines(s, AssetLoader.screenWidth - (this.textSize << TextPanel2.CONSTANTS[5]));
+			// Refresh the cached geometry so the lines are wrapped to the width paint will use.
+			this.updateMetrics();
+			this.lines = Graphics2.FontMetrics.wrapLines(s, this.wrapWidth);
 			super.middleChild = new UiElement(StringConstants.encodedText238, AssetLoader.getInstance(), TextPanel2.CONSTANTS[6], null);
 			this.topChild = topChild;
 			// Lay the three child elements out in a row near the bottom of the screen
+			final int centerX = AssetLoader.screenWidth / TextPanel2.CONSTANTS[4];
+			final int rowY = AssetLoader.screenHeight - TextPanel2.CONSTANTS[8];
 			if (isNotNull(super.middleChild)) {
 				// Offsets from the screen centre: the middle child 160 left, the top child 35 left
 				// and the bottom child 88 right, all 26 above the bottom edge.
-				super.middleChild.posX = AssetLoader.screenWidth / TextPanel2.CONSTANTS[4] - TextPanel2.CONSTANTS[7];
-				super.middleChild.posY = AssetLoader.screenHeight - TextPanel2.CONSTANTS[8];
+				super.middleChild.posX = centerX - TextPanel2.CONSTANTS[7];
+				super.middleChild.posY = rowY;
 			}
 			if (isNotNull(this.topChild)) {
-				this.topChild.posX = AssetLoader.screenWidth / TextPanel2.CONSTANTS[4] - TextPanel2.CONSTANTS[9];
-				this.topChild.posY = AssetLoader.screenHeight - TextPanel2.CONSTANTS[8];
+				this.topChild.posX = centerX - TextPanel2.CONSTANTS[9];
+				this.topChild.posY = rowY;
 			}
 			if (isNotNull(this.bottomChild)) {
-				this.bottomChild.posX = AssetLoader.screenWidth / TextPanel2.CONSTANTS[4] + TextPanel2.CONSTANTS[10];
-				this.bottomChild.posY = AssetLoader.screenHeight - TextPanel2.CONSTANTS[8];
+				this.bottomChild.posX = centerX + TextPanel2.CONSTANTS[10];
+				this.bottomChild.posY = rowY;
 			}
 			// Reached only if every step above succeeded; on an exception the stack trace is
 			// printed and activeMessage keeps its previous value.
